Enemy fire can only be aimed along fixed angles. The degree helpers turn an angle into a direction, but nothing turns a direction back into an angle. Without that, a shot cannot be pointed at the player from a position difference. The helpers also break on negative angles. Something like "aim minus 15 degrees" for a spread reads outside the sine table and throws instead of wrapping. Sine and cosine should accept any whole number of degrees. The class should also give the whole-degree angle of a vector in the same 0..359 convention that sine and cosine use.

Today sin and cos take an angle, reduce it with `angle %= 360` only when it is greater than 360, and then reflect it into the 0..90 quarter-wave `sineTable`. That works for every non-negative angle, including 360 itself, which reaches the last branch. A negative angle slips past the `> 360` test untouched and lands in the `angle < 180` and `angle < 90` branch. sin(-30) therefore indexes `sineTable[-30]`. cos(-60) is worse: it computes `sineTable[90 - (-60)]`, which is index 150 in a table of 91 entries. Both throw ArrayIndexOutOfBoundsException. Any game code that subtracts a spread from a base angle, or turns counter-clockwise past zero, has to wrap the angle by hand first.

The other gap is the missing inverse. The missile code builds its velocity as `speed * cos(angle) / 10000` and `speed * sin(angle) / 10000`, so angles are the currency for motion. There is no way to get from a target offset (dx, dy) to such an angle, which is exactly what aiming at the player needs. The quarter-wave table already holds everything an arctangent needs. Adding one beside sin and cos keeps the trigonometry in one place. It also guarantees the same convention: 0 along positive x, 90 along positive y.

For the folding I use a small private helper that does `angle %= 360` and adds 360 when the remainder is negative. Both sin and cos call it in place of the old `> 360` test. I prefer this to patching each method with its own negative branch, because the two methods must agree on how they fold. A single helper makes that true by construction. The class header claims that none of the methods depend on each other, so that sentence needs mending to mention the shared helper.

For non-negative input this changes nothing. Angles 0..359 pass through unchanged, and angles above 360 get the same remainder as before. The one angle that takes a new route is 360. It now folds to 0 instead of reaching the last branch, but the values agree. sin gives `sineTable[0] = 0` either way. cos gives `sineTable[90 - 0] = 10000` now and gave `sineTable[360 - 270] = 10000` before. The existing expectations for sin and cos should therefore still hold. The comment in sin that explains why the test is `> 360` rather than `>= 360` becomes false, so it has to be rewritten to say that 360 folds to 0.

For the inverse, I work on the absolute values absX and absY, held as long so that multiplying by table entries up to 10000 cannot overflow an int. Consider the expression `sineTable[a] * absX - sineTable[90 - a] * absY`. It equals the vector length times the sine of (a minus the true angle). Over the first quadrant it is increasing in a, and it crosses zero at the wanted angle. I walk a upward from 0 while the expression is negative, stopping at 90 at most. Then I compare its magnitude at a with its magnitude at a - 1 and keep the smaller. Since the magnitude is proportional to the sine of the distance from the true angle, the smaller one is the nearer whole degree. A linear walk of at most 91 steps is cheap enough, and it needs no division and no new table. A binary search would save steps but read worse for so small a table.

The quadrant then comes from the signs. With dx ≥ 0 and dy ≥ 0 the result is a itself. With dx < 0 it is 180 - a when dy ≥ 0, and 180 + a when dy < 0. With dx ≥ 0 and dy < 0 it is 360 - a, but a can round down to 0. Take (1000, -1): the walk stops at 1, where 175 * 1000 is no longer below 9998 * 1. The magnitude there is 165002, against 10000 at 0, so a drops to 0 and 360 - a would give 360. That case returns 0 explicitly so the result stays in 0..359. A zero vector has no direction. I return 0 for it rather than letting the walk run, because with both absolutes zero every comparison is false.

Some concrete values under the new lines. For (1, 1) the walk stops at 45, where both products are 7071. At 44 the magnitude is 246 against 0, so 45 stays. For (-1, 0), absY is 0, so the walk stops immediately at 0 and the second quadrant gives 180. For (0, -5), absX is 0, so the walk runs to 90. The magnitude at 90 is 0, against 875 at 89, so 90 stays and the fourth quadrant gives 270. sin(270) is -10000, which points toward negative y, as it should.

The result is returned as an int rather than a short. It is a plain angle that callers will feed back into sin and cos, which take int. Nothing existing is renamed or retyped: `getText`, `sin`, `cos`, `saveOrLoadRecord`, `getLevelData` and the public tables keep their signatures. Every current caller behaves as before.

A test should pin the negative folding: sin(-30) = -5000, cos(-60) = 5000, and sin(-360) = 0. It should check that the existing non-negative angles still match, 360 included. For the inverse it should cover the four axis directions (giving 0, 90, 180 and 270), the diagonals (giving 45, 135, 225 and 315), the zero vector giving 0, and the near-zero case (1000, -1) giving 0 rather than 360. A round trip is also worth asserting: for every whole angle, feeding cos and sin back into the inverse returns the same angle modulo 360.

@@ -1,9 +1,11 @@
 /*
  * Holds static game data and small helpers that need no instance. It has level settings, a text
- * lookup by index, and integer sine and cosine for whole degrees that mirror one quarter-wave
- * table into the full circle. It saves or loads one byte record in a named record store. It also
- * builds a fresh nested byte array of level entries for each call to getLevelData. None of the
- * methods depend on each other or on call order.
+ * lookup by index, and integer sine and cosine for any whole number of degrees that mirror one
+ * quarter-wave table into the full circle, together with the inverse that turns a vector back
+ * into whole degrees for aiming. It saves or loads one byte record in a named record store. It
+ * also builds a fresh nested byte array of level entries for each call to getLevelData. Apart
+ * from sin and cos sharing one angle-folding helper, none of the methods depend on each other or
+ * on call order.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -30,6 +32,15 @@
 			8746, 8829, 8910, 8988, 9063, 9135, 9205, 9272, 9336, 9397, 9455,
 			9511, 9563, 9612, 9659, 9703, 9744, 9781, 9816, 9848, 9877, 9902,
 			9925, 9945, 9962, 9976, 9986, 9994, 9998, 10000 };
+
+	// folds any whole number of degrees, negative included, into 0..359
+	private static int normalizeAngle(int angle) {
+		angle %= 360;
+		if (angle < 0)
+			angle += 360;
+
+		return angle;
+	}
 
 	private static final String[] texts = new String[] { "\u65b0\u6e38\u620f",
 			"\u7ee7\u7eed\u6e38\u620f", "\u6392\u884c\u699c",
@@ -51,16 +62,15 @@
 	}
 
 	/**
-	 * Expects a non-negative angle in degrees and returns the sine scaled by 10000. It reflects
-	 * the angle into 0..90: the second quadrant mirrors around 90 and the third and fourth negate.
-	 * For example, sin(210) takes the angle < 270 branch and returns -sineTable[30] = -5000, and
-	 * sin(90) falls to sineTable[180 - 90] = 10000.
+	 * Accepts any whole number of degrees, negative included, and returns the sine scaled by
+	 * 10000. The angle is first folded into 0..359, then reflected into 0..90: the second quadrant
+	 * mirrors around 90 and the third and fourth negate. For example, sin(210) takes the
+	 * angle < 270 branch and returns -sineTable[30] = -5000, sin(-30) folds to 330 and returns
+	 * -sineTable[30] = -5000, and sin(90) falls to sineTable[180 - 90] = 10000.
 	 */
 	public static final short sin(int angle) {
-		// The test is > 360, not >= 360, so 360 itself stays and reaches the last branch, giving
-		// -sineTable[0] = 0; 450 becomes 90.
-		if (angle > 360)
-			angle %= 360;
+		// 360 folds to 0 and gives sineTable[0] = 0; 450 becomes 90.
+		angle = normalizeAngle(angle);
 
 		if (angle < 180) {
 			if (angle < 90)
@@ -76,13 +86,12 @@
 	}
 
 	/**
-	 * Uses the same quadrant reflection as sin, shifted by 90 degrees. For example, cos(120)
-	 * returns -sineTable[30] = -5000 and cos(300) returns sineTable[30] = 5000, each scaled by
-	 * 10000.
+	 * Folds the angle like sin and uses the same quadrant reflection, shifted by 90 degrees. For
+	 * example, cos(120) returns -sineTable[30] = -5000 and cos(300) returns sineTable[30] = 5000,
+	 * each scaled by 10000; cos(-60) folds to 300 and also returns 5000.
 	 */
 	public static final short cos(int angle) {
-		if (angle > 360)
-			angle %= 360;
+		angle = normalizeAngle(angle);
 
 		if (angle < 180) {
 			if (angle < 90)
@@ -95,6 +104,39 @@
 			return (short) -sineTable[270 - angle];
 
 		return sineTable[angle - 270];
+	}
+
+	/**
+	 * Returns the whole-degree angle, in 0..359, that points along the vector (dx, dy) in the same
+	 * convention as sin and cos: cos(angle) follows dx and sin(angle) follows dy, so 0 points along
+	 * positive x and 90 along positive y. It walks the quarter-wave table for the first angle whose
+	 * tangent reaches |dy| / |dx| and keeps whichever neighbour is closer. A zero vector gives 0.
+	 * For example, (1, 1) gives 45, (-1, 0) gives 180 and (0, -5) gives 270.
+	 */
+	public static final int angleOf(int dx, int dy) {
+		if ((dx == 0) && (dy == 0))
+			return 0;
+
+		long absX = (dx < 0) ? -(long) dx : dx;
+		long absY = (dy < 0) ? -(long) dy : dy;
+
+		// sineTable[a] * absX - sineTable[90 - a] * absY grows with a and crosses zero at the
+		// wanted angle, so the walk stops at the first a where it is no longer negative.
+		int a = 0;
+		while ((a < 90) && (sineTable[a] * absX < sineTable[90 - a] * absY))
+			a++;
+
+		// The expression is proportional to the sine of the distance from the true angle, so the
+		// smaller magnitude marks the closer whole degree.
+		if ((a > 0)
+				&& (sineTable[a] * absX - sineTable[90 - a] * absY > sineTable[91 - a]
+						* absY - sineTable[a - 1] * absX))
+			a--;
+
+		if (dx >= 0)
+			return (dy >= 0) ? a : ((a == 0) ? 0 : 360 - a);
+
+		return (dy >= 0) ? 180 - a : 180 + a;
 	}
 
 	// loads record 1 when loadData is set, otherwise replaces the store with data
